The real-name and user-centre page addresses are fixed to whatever base URL was in place when the constants class first loads. The SDK switches the base URL at runtime between the test and release servers, so these addresses end up pointing at the wrong host. Code that checks whether a loaded page is the real-name page then fails to recognise it, even on the release server, because its scheme differs from the initial default. Callers need addresses that follow the current base URL, and a reliable way to recognise the real-name page. Existing readers of the old fields must keep working.

Today WEB_REALNAME and WEB_USER are static final strings built as API_BASE_URL plus a fixed path ending in token=. API_BASE_URL is a plain mutable static, so the concatenation is not a compile-time constant. It runs once, when the class is initialised, and takes whatever API_BASE_URL holds at that moment, which is its initial value "https://api.sdk.example". The comment above API_BASE_URL already admits that the two derived fields do not follow later reassignments. Nothing in the file offers an alternative, though.

That matters because the program does reassign the base. The SDK manager sets API_BASE_URL to API_BASE_TEST_URL or API_BASE_RELEASE_URL depending on isDev, and the test suite points it at a mock server. The captcha dialog, the HTTP client and the service API all read API_BASE_URL freshly on each use, so they follow the switch. The web view presenter, however, decides whether a page is the real-name page with mUrl.contains(Constants.WEB_REALNAME), and that field never moves.

Here are two concrete values. With isDev true, API_BASE_URL becomes "http://devapi.sdk.example", while WEB_REALNAME stays "https://api.sdk.example/v1.user_center_auth/identity?token=". A real-name page loaded from the dev server is never recognised. With isDev false the picture is no better. API_BASE_RELEASE_URL is "http://api.sdk.example", so a page at "http://api.sdk.example/v1.user_center_auth/identity?token=abc" does not contain the https-prefixed WEB_REALNAME either. The check only succeeds if nobody ever touches API_BASE_URL, which is not how the SDK runs.

I cannot make the fields themselves dynamic. A Java field read is a plain load, and the SDK manager assigns API_BASE_URL directly, so there is no setter in which I could recompute them. Making the two fields non-final and refreshing them from a new setter would only help callers that remember to use that setter, and the existing assignment would still leave them stale. Shortening the fields to bare paths would fix the contains check but would silently drop the host for any code that appends a token to WEB_REALNAME to open the page. That code probably exists somewhere, given how the value is shaped.

So I keep both fields with exactly their current values and pull the two paths out into their own constants. PATH_WEB_REALNAME and PATH_WEB_USER hold "/v1.user_center_auth/identity?token=" and "/v1.user_center_auth/index?token=". The old fields become API_BASE_URL plus those paths, which yields the same strings as before. The paths are literals, so they really are compile-time constants, and nothing about them depends on initialisation order.

Next to them I add getWebRealNameUrl() and getWebUserUrl(). Each concatenates the current API_BASE_URL with the path at call time, so the result follows every reassignment. I also add isWebRealNameUrl(String url) to replace the contains check. It answers true if the url contains the real-name address under the current base, and also if it contains the old WEB_REALNAME. Keeping the second arm means every url that matched before still matches, so the answer only widens. A null url answers false rather than throwing, because a web view can report a missing url and the old check would have failed on that anyway.

With the new lines, after the dev switch getWebRealNameUrl() returns "http://devapi.sdk.example/v1.user_center_auth/identity?token=". isWebRealNameUrl on "http://devapi.sdk.example/v1.user_center_auth/identity?token=abc" is then true, where the old contains check gave false. Under release, the same call on the http api address is also true. A url built from the untouched default, "https://api.sdk.example/...identity?token=x", is still true through the legacy arm, just as before.

The comments need mending as well. The header says the static finals here are inlined compile-time constants, and a reader could take WEB_REALNAME to be one; I say explicitly that it and WEB_USER are not, and point to the getters. The note above API_BASE_URL keeps its warning but now names where to get addresses that do follow the base. The block above the two fields says what they are frozen to. The remark that both addresses end with token= moves to the path constants, where it still holds.

None of the existing call sites change behaviour. WEB_REALNAME keeps its name, type and value, so the web view presenter compiles and behaves exactly as it does now until it is moved over to the new check. API_BASE_URL, the test and release URLs, and every other field keep their values, so nothing a server or saved data relies on shifts. The paths sent to the server are the same strings as before.

A test should pin this down. It should set API_BASE_URL to the mock server URL and assert that getWebRealNameUrl() and getWebUserUrl() start with it and end with the two paths. It should assert that isWebRealNameUrl accepts such an address with a token appended, rejects a user-centre address and rejects null. It should also check that WEB_REALNAME still equals the initial base plus the real-name path and is still accepted by isWebRealNameUrl.

@@ -4,7 +4,8 @@
  * codes and payment parameter names. It also holds mutable process-wide state such as the app
  * state, oaid, base URLs, phone, verify code, check token and app id. All static final primitives
  * and string literals here are compile-time constants, so callers get them inlined at compile
- * time.
+ * time. WEB_REALNAME and WEB_USER are not: they are built from API_BASE_URL when the class is
+ * initialized. The getters near the end give those addresses for the current base URL.
  */
 package com.braronix.sdk.util;
 
@@ -118,7 +119,8 @@
     public static String API_BASE_RELEASE_URL = "http://api.sdk.example";
     /**
      * This is not final, so reassigning it at runtime is possible, but WEB_REALNAME and WEB_USER
-     * below do not follow such changes.
+     * below do not follow such changes. getWebRealNameUrl() and getWebUserUrl() do, and
+     * isWebRealNameUrl(String) recognises the real-name page under the current base URL.
      */
     public static String API_BASE_URL = "https://api.sdk.example";
     public static String API_HOST_URL = "http://config.sdk.example/";
@@ -136,15 +138,49 @@
     // 是否自动登录
     public static final boolean isAutoLogin = false;
     /**
-     * Since API_BASE_URL is not final, this concatenation runs once when Constants is initialized.
-     * Both URLs end with token= so that a token can be appended directly.
+     * Paths of the real-name and user-centre pages, relative to API_BASE_URL. Both end with
+     * token= so that a token can be appended directly.
      */
-    public static final String WEB_REALNAME = API_BASE_URL + "/v1.user_center_auth/identity?token=";
-    public static final String WEB_USER = API_BASE_URL + "/v1.user_center_auth/index?token=";
+    public static final String PATH_WEB_REALNAME = "/v1.user_center_auth/identity?token=";
+    public static final String PATH_WEB_USER = "/v1.user_center_auth/index?token=";
+    /**
+     * Since API_BASE_URL is not final, this concatenation runs once when Constants is initialized,
+     * so these two stay on the base URL of that moment. They are kept for existing readers; use
+     * getWebRealNameUrl() and getWebUserUrl() for the address under the current base URL.
+     */
+    public static final String WEB_REALNAME = API_BASE_URL + PATH_WEB_REALNAME;
+    public static final String WEB_USER = API_BASE_URL + PATH_WEB_USER;
     public static final String INTENT_INSTALL = "application/vnd.android.package-archive";
     public static String PHONE = "";
     public static String VERIFY = "";
     public static String CHECK_TOKEN = "";
     public static String WX_APP_ID = "";
 
+    /**
+     * Returns the real-name page address under the current API_BASE_URL, ready for a token to be
+     * appended.
+     */
+    public static String getWebRealNameUrl() {
+        return API_BASE_URL + PATH_WEB_REALNAME;
+    }
+
+    /**
+     * Returns the user-centre page address under the current API_BASE_URL, ready for a token to
+     * be appended.
+     */
+    public static String getWebUserUrl() {
+        return API_BASE_URL + PATH_WEB_USER;
+    }
+
+    /**
+     * Tells whether the url is the real-name page, either under the current API_BASE_URL or under
+     * the base URL WEB_REALNAME was built from.
+     */
+    public static boolean isWebRealNameUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains(getWebRealNameUrl()) || url.contains(WEB_REALNAME);
+    }
+
 }
